The card screen that lets a viewer add a friend or start a chat repeats itself in several places. The greeting text is spelled out three times, the "is this already a friend" test twice, the sender/receiver parameters twice, the "application sent" toast twice, and the two sex-icon branches are near copies. If any of these is changed in one place and not the others, the stored application record, the server request and the WebSocket notice drift apart. The screen should say each of these things once and behave exactly as it does today.

The activity has three jobs. It fills the card views from the bean it is launched with. It decides, on a tap, whether to open a chat or file an application. When an application succeeds, it records it locally and announces it over the WebSocket. Several pieces of knowledge are shared between these jobs, and each piece is written out wherever it is needed instead of once.

The clearest case is the greeting. "我是" plus AppContent.userInfoBean.getNick() is built three times: once as the content parameter of the application request, once as the content of the stored HaoYouBean, and once as the message of the WebSocket notice. The receiving side probably matches the notice against the application it fetches from the server. If someone rewords the greeting in the request but not in the notice, the two disagree, and nothing in the code flags it. I want a single getGreeting() that all three sites call. The comment with the "nick X gives 我是X" example moves onto it, because that is now where the rule lives.

The friend test is the second case. intView sets the button text with addFriendBean.getIs_friend()==1, and onViewClicked branches on the same expression. The existing comment even points out that the label and the action have to stay in step. That is exactly the kind of coupling that should be one method. An isFriend() helper makes the pairing structural rather than a promise in a comment, and I reword the comment so it names the shared test. The label line then collapses into a conditional expression that picks "发消息" or "添加好友". getIs_friend() may return an int or an Integer. Either way, `== 1` inside the helper behaves as before: an int compares directly, an Integer unboxes.

Third, both parameter maps start the same way. There is a new TreeMap, then uid from AppContent.userBean.getUid(), then touid as addFriendBean.getFuid() + "". One map goes to presenter.addApply and the other to the WebSocket, and both identify the same sender and receiver. I put those two entries in newFriendParams(), and each caller adds only what is specific to it: token, add_type and content for the request, and type, message, atype, applyid and msgid for the notice.

I considered a bigger helper that also wraps MapProcessingUtils.getInstance().getMap(...). The two results are used differently, though. One goes straight to the presenter, and the other is fed through JSON.toJSON(...).toString(). Pulling the processing into the helper would hide that difference. The helper therefore returns a TreeMap still open for additions.

Key order matters for these maps, because the existing comments say the TreeMap sorts the parameters before MapProcessingUtils processes them, and that processing probably depends on the order. Moving uid and touid into the helper changes the order in which the notice map's entries are inserted, but not the order in which they come out. A TreeMap iterates by key whatever the insertion order. Take uid "5", fuid 9, nick "X" and add_type "1". Today the request map iterates as add_type "1", content "我是X", token, touid "9", uid "5". After the change it holds the same five entries in the same sorted order. The same holds for the notice map: applyid, atype, message "我是X", msgid, touid, type, uid, with identical values before and after.

One thing I deliberately leave alone is cardBean.setTouid(addFriendBean.getFuid()). It takes the raw fuid rather than the string form, so routing it through the map helper or a string accessor would change its type. The stored record keeps getting the value it gets today. Only its content line switches to getGreeting(), which yields the same string.

Fourth, the sex display. For "1" and "2", the branches differ only in the drawable. Each hides tvXingbie, shows sex, and loads the icon through Glide with the round request options. I pull that into showSexIcon(int iconRes) and leave the "0" branch as it is, since it does the opposite (hides the icon, shows the label). Codes outside "0", "1" and "2" still match no branch, so the comment about leaving the views as the layout set them stays true. R.mipmap values are ints, and passing one through an int parameter into load() picks the same Glide overload the literal picked before. For sex "2", the code today hides the label, shows the icon and loads R.mipmap.man. Afterwards the "2" branch calls showSexIcon(R.mipmap.man), which does the same three things in the same order.

I leave the odd extra indentation of the lines above the sex block as it is. Re-indenting them would touch lines that have nothing to do with the duplication. I keep the new branch bodies at the depth of their surrounding block.

Fifth, the toast "好友申请已发送" appears in the repeat-tap branch of onViewClicked and in the sticky onEvent handler. Both mean "this application has already gone out", so a single private constant fits. It is private, static and final, and nothing outside the class can depend on it.

None of this changes behaviour a caller could see. Callers only start the activity with an Intent and extras, and the extras handling in intView is untouched. The view-binding class probably refers to the view fields and onViewClicked, and none of those names change. Every new member is private.

A test would drive the activity with a VerifFriendBean for each is_friend value and check that the button text and the click outcome agree: a chat intent with touid, ctype "0" and name for 1, and an addApply call for anything else. It would also capture the map handed to addApply and the string sent to WebSocketManager, and check that uid, touid and the greeting match across both and match the stored HaoYouBean's content. Finally, for sex "1" and "2" the label should be gone and the icon visible; for "0" it should be the reverse.

@@ -66,6 +66,8 @@
      * Passed through unchanged as the add_type parameter of the application request.
      */
     private String add_type;
+    /** Toast for an application that has already gone out. */
+    private static final String TOAST_YIFASONG = "好友申请已发送";
 
     @Override
     public MingPianXiangQingPrsenter initPresenter() {
@@ -93,21 +95,20 @@
                 sex.setVisibility(View.GONE);
                 tvXingbie.setVisibility(View.VISIBLE);
             } else if (addFriendBean.getSex().equals("1")) {
-                tvXingbie.setVisibility(View.GONE);
-                sex.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.woman).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(sex);
+                showSexIcon(R.mipmap.woman);
             } else if (addFriendBean.getSex().equals("2")) {
-                tvXingbie.setVisibility(View.GONE);
-                sex.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.man).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(sex);
+                showSexIcon(R.mipmap.man);
             }
-            // An is_friend value of 1 turns the button into a message button. onViewClicked tests
-            // the same value, so the label and the action stay in step.
-            if (addFriendBean.getIs_friend()==1){
-                tvTianjiahaoyou.setText("发消息");
-            }else {
-                tvTianjiahaoyou.setText("添加好友");
-            }
+            // An is_friend value of 1 turns the button into a message button. onViewClicked uses
+            // the same isFriend() test, so the label and the action stay in step.
+            tvTianjiahaoyou.setText(isFriend() ? "发消息" : "添加好友");
+    }
+
+    // Hides the text label and loads the given sex icon with the round request options.
+    private void showSexIcon(int iconRes) {
+        tvXingbie.setVisibility(View.GONE);
+        sex.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(sex);
     }
 
     @Override
@@ -139,7 +140,7 @@
         } else if (id == R.id.tv_tianjiahaoyou) {
             // For an existing friend, opens the one-to-one chat keyed by fuid, with ctype "0" and
             // the title fname.
-            if (addFriendBean.getIs_friend()==1){
+            if (isFriend()){
                 Intent intent = new Intent(MingPianXiangQingActivity.this, DanLiaoActivity.class);
                 intent.putExtra("touid", addFriendBean.getFuid());
                 intent.putExtra("ctype", "0");
@@ -151,17 +152,13 @@
                 if (isfasongchenggong == false) {
                     // The TreeMap keeps the parameters sorted by key before MapProcessingUtils
                     // processes them.
-                    Map<String, String> tr = new TreeMap<>();
-                    tr.put("uid", AppContent.userBean.getUid());
-                    tr.put("touid", addFriendBean.getFuid() + "");
+                    Map<String, String> tr = newFriendParams();
                     tr.put("token", AppContent.userBean.getToken());
                     tr.put("add_type", add_type);
-                    // The greeting is "我是" followed by the viewer's own nickname; for example,
-                    // nick X gives "我是X".
-                    tr.put("content", "我是" + AppContent.userInfoBean.getNick());
+                    tr.put("content", getGreeting());
                     presenter.addApply(MapProcessingUtils.getInstance().getMap(tr));
                 } else {
-                    showToast("好友申请已发送");
+                    showToast(TOAST_YIFASONG);
                 }
             }
         }
@@ -175,7 +172,7 @@
         HaoYouBean cardBean = new HaoYouBean();
         cardBean.setUid(AppContent.userBean.getUid());
         cardBean.setTouid(addFriendBean.getFuid());
-        cardBean.setContent("我是" + AppContent.userInfoBean.getNick());
+        cardBean.setContent(getGreeting());
         cardBean.setApplyid(friendDetailsBean.getApplyid());
         cardBean.setHead_img(addFriendBean.getHead());
         L.i("手机号码======" + addFriendBean.getMobile());
@@ -190,11 +187,9 @@
         // The WebSocket message mirrors the record: same sender, receiver, greeting and applyid,
         // with msgid linking it to the stored entry. Its keys are sorted by the TreeMap before
         // processing.
-        Map<String, String> tr = new TreeMap<>();
+        Map<String, String> tr = newFriendParams();
         tr.put("type", "friend");
-        tr.put("uid", AppContent.userBean.getUid());
-        tr.put("touid", addFriendBean.getFuid() + "");
-        tr.put("message", "我是" + AppContent.userInfoBean.getNick());
+        tr.put("message", getGreeting());
         tr.put("atype", "apply");
         tr.put("applyid", friendDetailsBean.getApplyid()+"");
         tr.put("msgid", cardBean.getAdd_id() + "");
@@ -209,6 +204,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HaoYouBean cardBean) {
-        showToast("好友申请已发送");
+        showToast(TOAST_YIFASONG);
+    }
+
+    // Whether the card owner is already a friend; the button label and the click action share it.
+    private boolean isFriend() {
+        return addFriendBean.getIs_friend() == 1;
+    }
+
+    // "我是" followed by the viewer's own nickname; for example, nick X gives "我是X".
+    private String getGreeting() {
+        return "我是" + AppContent.userInfoBean.getNick();
+    }
+
+    // A sorted map already holding the sender uid and the receiver touid.
+    private Map<String, String> newFriendParams() {
+        Map<String, String> tr = new TreeMap<>();
+        tr.put("uid", AppContent.userBean.getUid());
+        tr.put("touid", addFriendBean.getFuid() + "");
+        return tr;
     }
 }
